buildUpdate takes PKUID out of the caller's Content and only puts it back if the loop over the columns succeeds. On a failure the caller's data silently loses its key. When PKUID was never present, a null PKUID is put in. The caller's data should come back as it was passed in.

buildUpdate strips PKUID from the Content so that it never becomes a SET column. It then walks data.keys() and only afterwards calls data.put("PKUID", pkUID). All of this sits inside the try block. Anything that throws between the removal and the put skips the reinsertion: the (String)keys[cc] cast on a non-string key, relation.lookup, builder.sub or builder.column. The catch turns the failure into error 122, but the Content the caller handed in no longer holds PKUID. The prepared peer that uses this builder probably binds the WHERE parameter from that same data, so a later retry would see a missing key.

A second weakness sits on the success path. When data never held PKUID, remove returns null and the put still runs. That probably leaves a PKUID entry with a null value in the caller's Content where there was none before.

I could copy the put into the catch block as well. However, pkUID is declared inside the try and is out of scope there, and a second copy would be easy to drift. Instead I move the removal in front of the try, so pkUID is visible to a finally block, and do the reinsertion only there. Because lookupRelation stays before the removal, a failing lookup still leaves data untouched. The finally runs both on a normal return and after the catch throws its PeerException, so every exit restores the key. The reinsertion is guarded by pkUID != null, so data that had no PKUID is not given one.

The SQL produced does not change. The SET list is still read after PKUID is removed, and the WHERE PKUID = ? placeholder stays last. Take data {PKUID=7, A=1, B=2}: it gives SET A=?, B=? WHERE PKUID=? both now and after, and data again holds PKUID=7 on return. Now add a non-string key to that data. Today the cast fails, a PeerException with code 122 is thrown, and data is left as {A=1, B=2}. With the finally, the same exception is thrown but data is {PKUID=7, A=1, B=2} again. A test should cover three cases: the failing case keeps PKUID, a successful update keeps PKUID, and data without PKUID gains no PKUID entry.

@@ -111,12 +111,12 @@
 			throw new PeerException("The update data is null");
 		}
 		Relation relation = mapping.lookupRelation(name);
-		try
-		{
-			builder.setRelation(relation);
-
-            // Suppression de PKUID des donnees
-            Object pkUID = data.remove("PKUID");
+		// Suppression de PKUID des donnees. Removed before the try so the finally below can
+		// always put it back, whether the update builds or fails.
+		Object pkUID = data.remove("PKUID");
+		try
+		{
+			builder.setRelation(relation);
 
 			// Read after PKUID is removed, so PKUID never becomes a SET column.
 			Object[] keys = data.keys();
@@ -133,8 +133,6 @@
 					builder.column(column).assign("?");
 			}
             
-            // Reinsertion de pkuid
-            data.put("PKUID", pkUID);
 
 			// Finish the assignment list.
 			Expression expression = builder.end();
@@ -149,6 +147,12 @@
 			category.error(exception);
 			Object[] params = { name, exception.getMessage() };
 			throw new PeerException(category.error(122, params));
+		}
+		finally
+		{
+			// Reinsertion de pkuid, only if the data held one, so no null PKUID is added.
+			if(pkUID != null)
+				data.put("PKUID", pkUID);
 		}
 	}
 
